The barometer detail screen redoes all of its one-time setup every time it becomes visible again. The common case is a user who taps the info or provider link, reads the page in the browser and comes back. Each return repeats the intent parsing, the screen measuring, every view lookup and typeface assignment, the creation of both click handlers and the toolbar setup. It also builds several date objects just to read the current time. Only the content should be refreshed on return, with the same text, bar and animation as today.

Right now everything happens in onStart. Each call reads the BarometerDTO from the intent extras, allocates a new DisplayMetrics and queries the display, then runs initView, setContent and initListener, and finally sets the home button and the toolbar title. initView does twelve findViewById lookups and seven RobotoTypeface calls. initListener allocates two new anonymous click listeners. onCreate only calls super.

onStart is not a one-off. It runs whenever the activity comes back to the foreground. The two link rows in this screen start an ACTION_VIEW intent, so the screen's own main feature sends the user away and brings them back. That path repeats work whose result cannot have changed.

None of that work depends on anything that changes between starts. The intent belongs to the activity instance, and the class has no onNewIntent handling. The views come from the layout inflated once for the instance. The typefaces and listeners attach to those same views. The listeners read mBaroItem when they are clicked, not when they are created. Screen width can change on rotation, but by default that recreates the activity and runs onCreate again. Whether the manifest declares configChanges for this activity still has to be checked.

The one piece that does depend on the moment is setContent. It computes the "last update" text from the current time, and for an active barometer it replays the barometer_slide_out animation on the red bar. Users see that animation each time they come back, and I want to keep it. So I split the work by lifetime. onCreate reads the extra, measures the display, and calls initView and initListener. It also enables the home button and sets the title. onStart keeps only setContent, guarded by mBaroItem != null. The guard keeps the current behaviour when the extra is missing or null: nothing is set up and the layout stays as inflated.

I considered the smaller step of keeping everything in onStart and only caching the typeface objects. That is a generic trick and it leaves the real redundancy in place: the lookups, the listener allocation, the metrics query and the toolbar calls. Another option is to move setContent into onCreate as well. That would play the animation only once, at creation, and freeze the "last update" text at creation time, and both would be visible to users. The split by lifetime avoids both problems.

Inside setContent, the current time comes from Calendar.getInstance(), then getTime() into the aktuellesDatum field, then a new Timestamp. The only value ever used is timestampAktuell.getTime(), in the two getDateDifference calls. Calendar.getInstance() starts at the current instant, so that chain yields exactly System.currentTimeMillis(). I replace it with a single long local named zeitAktuell and pass that to both calls. The cal and aktuellesDatum fields then have no purpose, since nothing else in the class reads them, and the java.sql.Timestamp, java.util.Calendar and java.util.Date imports become unused. I remove all of them. The 1000L multiplication on previousTimestamp and the 5184000000L window in the inactive branch stay as they are.

Take an example with risklevel 2, levels 3, timed_out 0, trend 1 and a valid previousTimestamp. Today the first start shows "Barometer: 66 %", the up arrow, a red bar weighted about 0.667 that slides in, and a "last update" text built from now minus previousTimestamp * 1000L. After a trip to the browser, onStart again looks up twelve views, sets seven typefaces, creates two listeners and re-queries the display before producing that same output. With the new split, the first start looks identical. On return only setContent runs, so the percentage, bar weight, arrow, animation and a freshly computed "last update" text all come out as before. The only skipped work is the setup that was never going to differ.

For timed_out 1 with previousTimestamp equal to Utilities.MAGIC_ERROR_CODE, the output is also unchanged: the inactive bar, "Barometer: -" and the "n/a" last-update text. That text is rebuilt on every start, as now.

There are edge cases to confirm. initView uses mContext, and the onCreate path calls getSupportActionBar() and setToolbarTitle. mContext is probably assigned and the toolbar probably installed in ToolbarActivity's onCreate, since the base class takes the layout and toolbar ids from this class. Both therefore should be available right after super.onCreate, but that needs a look at the base class. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume in order, so it still sees fully populated views. setContent is private, so the only caller is onStart. mDisplayMetrics and the view fields are always set before it runs, because onCreate sets them whenever mBaroItem is non-null, and onStart checks that same field. The header comment describes the old ordering in onStart, so I rewrite it to describe the new split.

A test should drive the activity through create, start, stop and start again, and check that the percentage text, the trend icon and the click behaviour of both link rows are intact after the second start. A second case should launch without the extra and check that neither lifecycle call throws and the layout stays as inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows one barometer in detail: its risk bar and percentage, trend arrow, shortened info link,
  * provider link and how long ago it was last updated. The BarometerDTO arrives in the launching
- * intent under BarometerCategoryDetailsActivity.BARO_ITEM. onStart reads it, measures the screen,
- * then calls initView to look up and style the views, setContent to fill them and initListener to
- * make the two link rows open their URLs. setContent depends on the view fields set by initView
- * and on mDisplayMetrics, so these calls must stay in that order.
+ * intent under BarometerCategoryDetailsActivity.BARO_ITEM. onCreate reads it once, measures the
+ * screen, calls initView to look up and style the views and initListener to make the two link rows
+ * open their URLs. onStart then calls setContent to fill the views; it runs again every time the
+ * activity comes back to the foreground, for example after a link was opened. setContent depends
+ * on the view fields set by initView and on mDisplayMetrics, so it must only run after onCreate
+ * has set them up.
  */
 package de.dalvitor.securitynews.ui.activity;
 
@@ -27,10 +29,6 @@
 import de.dalvitor.securitynews.util.RobotoTypeface;
 import de.dalvitor.securitynews.util.Utilities;
 
-import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
-
 public class BarometerDetailsActivity extends ToolbarActivity {
 
     private static final String LOG_TAG = BarometerDetailsActivity.class.getSimpleName();
@@ -52,22 +50,15 @@
 
     private ImageView trendIcon;
 
-    private Calendar cal;
-
-    private Date aktuellesDatum;
-
     private BarometerDTO mBaroItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
         Intent intent = getIntent();
 
+        // The extra, the views, their typefaces and the click listeners do not change for this
+        // instance, so they are set up once here instead of on every onStart.
         // When the extra is missing or null nothing is set up, and the layout stays as inflated.
         if (intent.hasExtra(BarometerCategoryDetailsActivity.BARO_ITEM)) {
             mBaroItem = (BarometerDTO) intent.getExtras().get(BarometerCategoryDetailsActivity.BARO_ITEM);
@@ -79,11 +70,21 @@
                 getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
                 initView();
-                setContent();
                 initListener();
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 setToolbarTitle(mBaroItem.name);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the content depends on the current time and replays the bar animation, so it is
+        // the one part refreshed each time the activity becomes visible again.
+        if (mBaroItem != null) {
+            setContent();
         }
     }
 
@@ -168,10 +169,9 @@
             animate(barChartRed);
         }
 
-        // Current time in milliseconds; the Timestamp carries the same value as aktuellesDatum.
-        cal = Calendar.getInstance();
-        aktuellesDatum = cal.getTime();
-        Timestamp timestampAktuell = new Timestamp(aktuellesDatum.getTime());
+        // Current time in milliseconds, read directly instead of through a Calendar, Date and
+        // Timestamp that only ever carried this one value.
+        long zeitAktuell = System.currentTimeMillis();
 
         // This text checks timed_out == 0 while the chart above checks == 1, so any other
         // timed_out value gets the active chart but the inactive wording in the last branch.
@@ -179,7 +179,7 @@
             if (mBaroItem.previousTimestamp != Utilities.MAGIC_ERROR_CODE) {
                 // previousTimestamp is in seconds; multiplying by 1000L converts it to
                 // milliseconds in long arithmetic, so large values cannot overflow an int.
-                int[] daten = DateFormatter.getDateDifference(timestampAktuell.getTime(), mBaroItem.previousTimestamp * 1000L);
+                int[] daten = DateFormatter.getDateDifference(zeitAktuell, mBaroItem.previousTimestamp * 1000L);
                 lastUpdate.setText(DateFormatter.getFormatedDateDifference(daten, mContext, mContext.getString(R.string.barometer_last_update_text)));
             } else {
                 lastUpdate.setText(getString(R.string.barometer_last_update_text_na));
@@ -188,7 +188,7 @@
             lastUpdate.setText(getString(R.string.barometer_last_update_text_na));
         } else {
             // 60 Tage in Millisekunden
-            int[] daten = DateFormatter.getDateDifference(timestampAktuell.getTime(), mBaroItem.previousTimestamp * 1000L, 5184000000L);
+            int[] daten = DateFormatter.getDateDifference(zeitAktuell, mBaroItem.previousTimestamp * 1000L, 5184000000L);
             // The marker -4711 (no last update known) is handled by the branch above.
             lastUpdate.setText(DateFormatter.getFormatedDateDifference(daten, mContext, mContext.getString(R.string.barometer_last_update_inaktiv)));
         }
